When the main screen is rebuilt, the user loses the list they were looking at. This happens after changing the language, theme or resolution in the settings, after deleting the account, and after the system recreates the activity. The screen always falls back to the newest wallpapers with the "new" title. This applies to a chosen section, a tag, colour or similar-images search, and the favourites or downloads grid.

After a rebuild, the screen should show the same list again. That means the same toolbar title, the same sort tabs (or no tabs for favourites and downloads), and the same best-wallpaper mode. The newest wallpapers should remain the default only on a fresh start.

Today onCreate builds a `Section` with rzr "new" and the title from `R.string.menu_new`, then calls `showSection(newest)` every time it runs. It does not check `savedInstanceState`. The activity keeps the menu fragment across a rebuild, adding it only when `savedInstanceState == null`. The list behind the grids is not kept. It lives in the fields of `SortPagerAdapter`: tip, sch, rzr, color and type. The title lives in the static `mTitleSection` and the best-wallpaper flag in `ImageGridFragment.isBestWallpaper`. A new adapter instance starts empty, and onCreate fills it with the newest section.

This loss is not rare. `applySettings` calls `recreate()` on result 1111 and whenever the settings report a changed language, theme or resolution. Any user who opens a category and then switches the language is sent back to the newest wallpapers. The same happens on a configuration change or on process restore, if the activity is not configured to handle those itself.

Here is a concrete case. Say the user opens a section with rzr "nature" and title "Nature", then changes the theme. Under the present lines, the rebuilt screen has the action bar title of `menu_new`, the adapter holds tip "", sch null, rzr "new", color null and type 0, and all four sort tabs show the newest images. For a text search for "cat", `showList` had set the title "cat", tip "sch", sch "cat" and rzr "". After the rebuild all of that becomes the newest section again. For the favourites, type 1 hid the tabs and showed one grid. After the rebuild the tabs return with four catalogue grids.

I want the list to be part of the activity's saved state. I will override `onSaveInstanceState` to put the title, the best-wallpaper flag and the adapter's five fields into the bundle under keys private to this class. In onCreate, when the bundle carries them, the activity restores that list instead of building the newest section. Every path that leads to a rebuild then comes back to what was on screen, whether `recreate()` from the settings, a rotation, or the system killing and restoring the process.

I considered keeping the list in static fields, the way `mTitleSection`, `mWarning` and `mCurrentTab` already are. That would survive `recreate()` in the same process, but not a process restore. It would also mean more mutable globals shared between screens. The saved-state bundle is the mechanism built for this, and it only adds strings, one int and a boolean, so size is no concern. I also considered saving only the `Section` and calling `showSection` again. That does not cover searches, whose rzr is "" and whose tip and sch carry the query. It also does not cover favourites and downloads, which go through `setOwnList` without touching tip, sch or rzr. Saving the adapter's raw fields covers all three shapes of list at once.

The adapter owns those fields, so it should write and read them itself. It gets `writeList(Bundle)` and `readList(Bundle)`. I avoid the name `saveState`, because `FragmentStatePagerAdapter` already has a `saveState()` that returns a Parcelable, and an overload would be confusing to read. `readList` assigns tip, sch, rzr and color and then calls `setOwnList` with the saved type. `setOwnList` already sets the tabs' visibility from the type and calls `notifyDataSetChanged()`, so favourites and downloads come back without tabs and the catalogue with them. The activity's restore method sets `mTitleSection`, puts it on the action bar the way `showSection` and `showList` do, restores the best-wallpaper flag, and hands the bundle to the adapter.

The best-wallpaper flag needs its own key and cannot be derived from rzr. `showSection` sets it to `"nice".equals(rzr)`. However, `showList` and the favourites and downloads branch of `sectionSelect` leave it untouched. After opening the "nice" section and then searching, the flag is still true while rzr is "". Deriving it from rzr on restore would change behaviour. Saving the value itself reproduces exactly what the user had.

For the edge cases: color is null for every section and search except the colour search, and sch is null for sections. `putString` and `getString` carry nulls as they are, so `getCount` sees the same rzr it had. If a restored rzr were null, the count would be 0 for type 0, exactly as before the rebuild. I use the type key as the marker that the bundle holds a list. A bundle without it falls back to the newest section, so a fresh start behaves as today. The notification path that opens the viewer is still guarded by `savedInstanceState == null`, and the snackbar extra from the device screen is read as before.

`mCurrentTab` and the pager's selected page are not my concern here. The ViewPager keeps its current item in its own view state. The fragments the state adapter restores are probably the ones built for the saved list. With the adapter now given the same list, the grids and the title agree after a rebuild. Before, the title said "new" while restored fragments could still carry the old arguments.

The comment on `applySettings` says a new language or display mode "rebuilds the screens". That is still true, but it should now say the rebuilt screen keeps the list shown. The adapter's class comment should mention that its list is kept with the screen's state. Those are the only comments the change touches.

A test should open a section through `sectionSelect` with type 0 and some rzr and title, recreate the activity, and check that `mTitleSection`, the action bar title and the adapter's count of four tabs match that section. A second case should select favourites (type 1), recreate, and check that the count is 1 and the tabs view is gone. A third should run a colour search result through `onActivityResult` and check that the "r,g,b" color string reaches the rebuilt grid's arguments. A fresh launch should still show the newest section's title.

@@ -65,6 +65,15 @@
     public static int mCurrentTab;
     static final int REQUEST_SETTINGS = 12;
 
+    /** The list shown, kept with the screen's state so that a rebuild shows it again. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BEST = "state_best";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_SCH = "state_sch";
+    private static final String STATE_RZR = "state_rzr";
+    private static final String STATE_COLOR = "state_color";
+
     /** The sort orders of the tabs: new, popular, top rated, random. */
     private static final int[] TABS = {R.string.tab_new, R.string.tab_popular, R.string.tab_rating, R.string.tab_random};
 
@@ -107,11 +116,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.menu_container, new MenuFragment()).commit();
         }
-        // The newest wallpapers until the user picks a section.
-        Section newest = new Section();
-        newest.setRzr("new");
-        newest.setTitle(getString(R.string.menu_new));
-        showSection(newest);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The screen was rebuilt: the list it showed comes back.
+            restoreList(savedInstanceState);
+        } else {
+            // The newest wallpapers until the user picks a section.
+            Section newest = new Section();
+            newest.setRzr("new");
+            newest.setTitle(getString(R.string.menu_new));
+            showSection(newest);
+        }
 
         // The device screen's Skip passes a message for the first main screen.
         String snackbar = getIntent().getStringExtra(DeviceActivity.EXTRA_SNACKBAR);
@@ -271,8 +285,9 @@
     }
 
     /**
-     * The settings' result: a new language or display mode rebuilds the screens, new ad settings
-     * reach the banners, a deleted user (1111) gets the logged-out menu and an empty favourites.
+     * The settings' result: a new language or display mode rebuilds the screens over the same list,
+     * new ad settings reach the banners, a deleted user (1111) gets the logged-out menu and an
+     * empty favourites.
      */
     private void applySettings(int resultCode, Intent data) {
         if (resultCode == 1111 || (data != null && (data.getBooleanExtra("extra_change_lang", false)
@@ -316,6 +331,22 @@
         mPagerAdapter.setList(tip, sch, "", color);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleSection);
+        outState.putBoolean(STATE_BEST, ImageGridFragment.isBestWallpaper);
+        mPagerAdapter.writeList(outState);
+    }
+
+    /** The list shown before the screen was rebuilt: the same title, section or search, and grids. */
+    private void restoreList(Bundle state) {
+        mTitleSection = state.getString(STATE_TITLE);
+        getSupportActionBar().setTitle(mTitleSection);
+        ImageGridFragment.isBestWallpaper = state.getBoolean(STATE_BEST, false);
+        mPagerAdapter.readList(state);
+    }
+
     public boolean isToolbarFullVisible() {
         return mToolbar.getTranslationY() == 0;
     }
@@ -328,7 +359,10 @@
         }
     }
 
-    /** One grid a sort order, for the section shown; a new section replaces every grid. */
+    /**
+     * One grid a sort order, for the section shown; a new section replaces every grid. The list
+     * is kept with the screen's state.
+     */
     class SortPagerAdapter extends FragmentStatePagerAdapter {
 
         private String tip;
@@ -356,6 +390,24 @@
             notifyDataSetChanged();
         }
 
+        /** The list shown, for the screen's saved state. */
+        void writeList(Bundle out) {
+            out.putInt(STATE_TYPE, type);
+            out.putString(STATE_TIP, tip);
+            out.putString(STATE_SCH, sch);
+            out.putString(STATE_RZR, rzr);
+            out.putString(STATE_COLOR, color);
+        }
+
+        /** The list kept by writeList, shown again with its tabs or its single grid. */
+        void readList(Bundle in) {
+            this.tip = in.getString(STATE_TIP);
+            this.sch = in.getString(STATE_SCH);
+            this.rzr = in.getString(STATE_RZR);
+            this.color = in.getString(STATE_COLOR);
+            setOwnList(in.getInt(STATE_TYPE, 0));
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
